In the league list, whether a plain row is indented depends on the order in which rows happen to be drawn, not on where the row sits. After the list has shown a heading once, scrolling back up can indent plain rows that sit above every heading. Plain rows drawn before any heading can also keep the padding of a recycled heading or indented row. A plain row should be indented exactly when a heading comes before it in the list. The indent is fixed at 50 pixels. Screens should be able to choose a different width, or none at all.

Today getView decides a plain row's left padding from `isaddpading`, a field that the first heading bound sets to true and nothing resets. A plain row bound while the flag is still false gets no padding call at all. A plain row bound after it turns true gets `setPadding(50, 0, 0, 0)`. The flag records call history, not list structure. That is the cause of the problem: ListView binds rows in whatever order scrolling and layout demand.

Take items [plain A, heading H, plain B], bound in the order 0, 1, 2. A keeps whatever padding its view already had. H gets 0. B gets 50. Now scroll so that A is bound again. The flag is true, so A gets 50 even though no heading precedes it. If A's view is instead recycled from B, A keeps B's 50 on the first pass too. Only the heading branch ever resets padding, and the recycle comment above it already admits that views carry state over from other rows.

The fix is to work out, for each position, whether any item before it has `getIsClickable()==1`. A small private helper that scans `rowItem` from 0 up to the position answers that. With it, the plain-row reset next to `setClickable(false)` and `setTextSize(14)` can set the padding every time: the indent if a heading precedes the row, 0 otherwise. The heading branch then only needs to clear the padding back to 0. The `else if(isaddpading)` branch goes away.

I considered precomputing a boolean per position in the constructor. The adapter keeps a reference to the caller's list, though, and the caller probably mutates it and notifies. A cached table would go stale, while a scan stays correct. A navigation list of leagues is short, so the linear scan per bind costs nothing noticeable.

For the option, I keep the existing two-argument constructor. The dashboard builds the adapter with `new MatchLeagueAdapter(this, rowItems)`, and that must keep yielding a 50-pixel indent. That constructor delegates to a new three-argument one taking the indent in pixels, with 50 kept as a named default. Negative values are clamped to 0 with `Math.max`, because a negative left padding would push text under the row edge. Passing 0 switches the indent off entirely. The unit stays pixels, as the current literal is, so the default renders exactly as before.

`isaddpading` is package-visible, and other code may read it. I keep the field and keep setting it in the heading branch, but it no longer drives padding. Its doc comment gets a sentence saying so, and "once true it stays true" is still accurate. The class header comment claims that row appearance depends on the order of getView calls. That stops being true, so I rewrite it to describe the position-based rule and the configurable indent. The comment above the heading branch and the one at the plain-row reset also need to match the new flow.

One visible difference callers should know about: a plain row with no heading before it now gets an explicit `setPadding(0, 0, 0, 0)`. Before, its padding was left alone, which on a fresh inflate is probably whatever the layout declares. Headings already get all-zero padding, so plain rows at the top now line up with them rather than with a layout default. For the example above, A, H and B now get 0, 0 and 50 on every bind and in any order. With an indent of 24 they get 0, 0 and 24. Heading rows still get 0 padding and 18sp text, and selection and stripe backgrounds are unchanged.

A test should bind positions out of order, for instance 2, 0, 1 and then 0 again. It should assert that A's left padding is 0 both times and that B's is the configured indent. It should also reuse B's view for A and check that A's padding drops to 0. Further cases: a list whose first item is a heading, so that every plain row is indented; a list with no headings, where nothing is indented; and a negative indent, which should behave like 0.

@@ -2,8 +2,9 @@
  * Lists LeagueItem titles in matchesleaguelistview rows, where some items act as headings. getView
  * styles each row in turn: plain rows get 14sp text and a striped background, selected items
  * replace the stripe with a highlight, and clickable items become headings with no padding and
- * 18sp text. A flag set by the first heading bound indents every later plain row, so how a row
- * looks depends on the order in which getView is called.
+ * 18sp text. A plain row is indented only when a heading comes before it in the list, by 50
+ * pixels unless another indent is passed to the constructor, so its look does not depend on the
+ * order in which getView is called.
  */
 package in.codez.islprediction.adapter;
 
@@ -22,15 +23,28 @@
 
 public class MatchLeagueAdapter extends BaseAdapter {
 	Context context;
+    /** Left indent, in pixels, used when no other indent is given. */
+    static final int DEFAULT_ITEM_INDENT = 50;
     public MatchLeagueAdapter(Context context,List<LeagueItem> rowItem) {
+        this(context, rowItem, DEFAULT_ITEM_INDENT);
+    }
+    /**
+     * itemIndent is the left padding, in pixels, of plain rows that follow a heading; 0 turns the
+     * indent off and negative values are treated as 0.
+     */
+    public MatchLeagueAdapter(Context context,List<LeagueItem> rowItem,int itemIndent) {
         this.context = context;
         this.rowItem = rowItem;
-        // Starts false so that no plain row is indented until a heading has been bound.
+        this.itemIndent = Math.max(0, itemIndent);
+        // Starts false and is set by the first heading bound.
         isaddpading = false;
     }
     List<LeagueItem> rowItem;
+    /** Left padding, in pixels, of plain rows that have a heading before them. */
+    int itemIndent;
     /**
      * Once true it stays true for the adapter's lifetime; no code here sets it back to false.
+     * It only records that a heading has been bound; indentation no longer reads it.
      */
     boolean isaddpading;
     @Override
@@ -62,9 +76,10 @@
         LeagueItem row_pos = rowItem.get(position);
         league_title.setText(row_pos.getLeagueTitle());
         // A recycled view may have shown a heading row, so a plain row starts unclickable at the
-        // layout's 14sp.
+        // layout's 14sp, indented only when a heading comes before it in the list.
         convertView.setClickable(false);
         league_title.setTextSize(14);
+        league_title.setPadding(hasHeadingBefore(position) ? itemIndent : 0, 0, 0, 0);
         if(position%2!=0){
             convertView.setBackgroundResource(R.mipmap.transparent_pattern);
           }else {
@@ -75,18 +90,27 @@
         if(row_pos.getIsSelected()==1){
         		convertView.setBackgroundResource(R.mipmap.selected_list);
         }
-        // Heading rows drop any click listener and set the flag; plain rows bound after that get a
-        // 50-pixel left indent, while a plain row bound before any heading gets no padding change
-        // at all.
+        // Heading rows drop any click listener, set the flag and clear the indent given above.
         if(row_pos.getIsClickable()==1){
         		convertView.setOnClickListener(null);
         		isaddpading = true;
         		league_title.setPadding(0, 0, 0, 0);
         		league_title.setTextSize(18);
-        }else if(isaddpading){
-        		league_title.setPadding(50, 0, 0, 0);
         }
         return convertView;
+    }
+
+    /**
+     * Whether any item before position is a heading. The list is scanned on every call because
+     * the caller may change it between notifications.
+     */
+    private boolean hasHeadingBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (rowItem.get(i).getIsClickable() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
